Each charity item in the personal-center list carries a prize target and a finished count, but nothing turns them into a completion percentage. Every screen that draws a progress bar has to do that division itself, including the awkward cases of a zero target or an overshoot. The item should offer a safe, bounded percentage directly.

Today `ListData` exposes `target` and `finishTarget` as raw ints read from the reply. The field comment says outright that no progress value is computed. So any list adapter that wants to show how far an activity has come must divide the two itself. Done naively, that breaks in two ways. A target of 0 gives an ArithmeticException with int division. A finished count above the target gives a bar over 100%.

I want the item to answer that question itself, because the meaning of the two numbers belongs to this model. I'll add a getter next to `getFinishTarget` that returns an int percentage. I considered storing a computed field filled in during parsing. But `parseNetworkResponse` hands everything to Gson, and a derived field would either need a custom adapter or could be confused with a reply field. A plain method that reads the two existing fields keeps the stored format untouched and adds no serialized state to this Serializable class.

Edge cases come first. A `target` of zero or less returns 0 rather than throwing. The multiplication is done in long, so a large `finishTarget` times 100 cannot overflow. A negative result, from a negative finished count, clamps to 0. Anything above 100 clamps to 100. The integer division truncates, so 1 of 3 gives 33, not 34. The only other change is the field comment, which would become false. It should now point to the new getter instead of saying no progress is computed. A test should pin down the zero-target case, the overshoot clamp, and a truncating case.

For example, take target 20 and finish_target 5. Today a caller only gets 20 and 5. With the new method it also gets 25. Target 0 with finish_target 3 would throw in a naive caller's division; the method returns 0. Target 20 with finish_target 30 gives 150 naively and 100 from the method.

@@ -109,8 +109,8 @@
             @SerializedName("end_time")
             private long endTime;
             /**
-             * finishTarget and target are plain ints from the reply; no progress value is computed
-             * here.
+             * finishTarget and target are plain ints from the reply; getProgress() derives a
+             * completion percentage from them.
              */
             @SerializedName("finish_target")
             private int finishTarget;
@@ -125,6 +125,21 @@
 
             public int getFinishTarget() {
                 return finishTarget;
+            }
+
+            /**
+             * Completion percentage of finishTarget against target, clamped to 0..100.
+             * Returns 0 when target is not positive.
+             */
+            public int getProgress() {
+                if (target <= 0) {
+                    return 0;
+                }
+                long percent = (long) finishTarget * 100 / target;
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : (int) percent;
             }
 
             public int getbId() {
